Resizing the board currently throws the player's game away. Each size change rebuilds everything. Without an earlier restore, the player gets a fresh default game: the chosen card set, board size, matched pairs and click count are all lost. After a restore, the board jumps back to the old restored snapshot and any progress made since is lost. A restore that arrives after the view has been sized is stored but never shown. The game in progress should survive every size change and every restore, whenever they happen. The saved bundle format must stay exactly as it is.

Right now onSizeChanged makes one decision, based on fRestore. If fRestore is false it builds a brand new Sound, the default CardSet, a GameControl at the set's default size and a Cards object. If fRestore is true it rebuilds from the fields that onRestoreInstanceState filled. Nothing in that method looks at the game that already exists in fCards and fGameControl. The only place that ever copies the live game's state out is onSaveInstanceState, and it writes straight into a Bundle.

This breaks in two ways as soon as the view is resized without being recreated. Multi-window, a declared configuration change, or any layout pass that changes the view's bounds would all trigger it. Take a player who never went through a restore, switched to a second card set, has three pairs matched and 17 clicks. With the present lines, fRestore is false, so onSizeChanged calls CardSet.Create(this) and new Cards(this, fCardSet). The player lands on the default set at its default size, with no matched pairs and a click count of zero. The same thing happens on every later size change.

The second case is subtler. Say the process was restored from a bundle holding 5 clicks, and the player has since played on to 12 clicks with more matches. fRestore stays true forever after the restore. A later size change therefore rebuilds from fMatched, fShow, fImageIndex and fNumberOfClicks as they were at restore time. The board jumps back to 5 clicks and the old layout of shown and matched cards. Everything done in between is silently rolled back.

There is also an ordering gap in onRestoreInstanceState. It only stores values and sets fRestore; the rebuild is left to the next onSizeChanged. If the restore arrives after the view has already been sized, fCards is already a fresh default game. The stored values then sit unused until some future size change that may never come. The same method also assigns the bundle's name straight into fCardSetName. A bundle saved before the first size change carries no name, so fCardSetName becomes null while a game may be running. The size-control branch of onTouchEvent later passes fCardSetName to CardSet.Create.

The cleanest fix follows from what onSaveInstanceState already does. It reads exactly the values needed to rebuild a game: set name, size index, cards showing, border flag, card back, won flag, click count and the three parallel arrays. I will move that reading into a private captureState method that copies the live game into the same fields onRestoreInstanceState fills, and sets fRestore. onSizeChanged then calls it first whenever fCards is not null, so the "stored" path always rebuilds from the current game rather than a stale snapshot. onSaveInstanceState calls the same method and writes the fields into the Bundle under the unchanged keys and array names "m", "s" and "i". The stored format does not move at all.

I also considered keeping the existing fCards and just relaying it out at the new size. Cards computes its layout from ScreenWidth, the card set size and the GameControl panel heights, probably at construction. There is no relayout call I can rely on. Rebuilding through the same constructor sequence the restore path already uses, with the restored size and card back followed by the flag and array setters, reuses code that is known to round-trip. So the two build paths become private methods: buildDefaultGame holds the present default branch unchanged, and buildStoredGame holds the present restore branch. onSizeChanged just picks one, and onRestoreInstanceState can call buildStoredGame too.

Order matters in onSizeChanged. CardSet consults ScreenHeight against ScreenWidth, so the list of sizes a set offers probably depends on orientation. The size is stored as an index precisely so that FindCardSetSizeByIndex on a newly created set can map it to the right shape at the new size. To find that index, FindCardSetSizeIndex has to run against the set the current size came from, while ScreenWidth and ScreenHeight still describe the old layout. So I capture before assigning the new width and height, then rebuild after. Inside buildStoredGame the GameControl is still built before Cards, because Cards reads the panel heights from fGameControl.

For onRestoreInstanceState, I read the name into a local first and only overwrite fCardSetName when it is non-empty. A bundle without a name then leaves the running game's name alone rather than nulling it. When a name is present and fCards is already non-null, the view has been sized before the restore. In that case I call buildStoredGame right away and invalidate, so the restored board is shown immediately. When fCards is null, nothing changes from today: onSizeChanged will find fRestore true and rebuild from the fields.

Side effects on callers: captureState sets fRestore as a by-product of saving. That is harmless, because every later size change captures the live game again before deciding. The touch handler's size and set restarts leave the fields stale, but for the same reason stale fields are never used while fCards exists. fSleep is not reset on rebuild, which matches the present restore path. The Sound is still recreated on every rebuild, as both present branches do.

Edge cases: the very first size change with no restore still produces exactly today's default game, since fCards is null and fRestore is false. A won game keeps its won flag, so GameControlScoring, which checks fCards.isWon(), keeps reporting the win after a resize. A game with two unmatched cards showing keeps fCardsShowing at 2. The touch guard on fCards.fCardsShowing < 2 then still blocks a third click until Cards.Draw hides them, as it would after a restore.

The comments need mending in several places. The header describes size changes as building either from defaults or from restored values. The comment on fRestore says it is set only by a restore. The comment on the game objects says only touches replace them. All three become false and must say what actually happens now.

A test should call onSizeChanged twice on a live view, with different dimensions in between, after switching sets and tapping some cards. It should assert that fCardSet.getCardSetName() and fCards.CardMatchedToIntArray() are unchanged and that the click count survives. A second test should save a bundle, change the game, resize, and check that the resize did not roll back to the saved values. A third should hand a saved bundle to onRestoreInstanceState on an already sized view and check that the restored matched array is visible immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws a memory card game and turns touches into game actions. Each size change builds a Sound, a
- * CardSet, a GameControl and a Cards object. It builds them from the defaults, or, when
- * onRestoreInstanceState ran first, from the values that method stored in fields.
- * onSaveInstanceState writes those same values into a Bundle under the key constants below. onDraw
- * and onTouchEvent dereference fGameControl and fCards, so onSizeChanged must run before the first
- * draw or touch.
+ * CardSet, a GameControl and a Cards object. When a game is already running, its state is first
+ * copied into fields, so the game goes on at the new size. Otherwise it builds them from the
+ * defaults, or, when onRestoreInstanceState ran first, from the values that method stored in those
+ * fields. A restore that arrives after the first size change rebuilds the game at once.
+ * onSaveInstanceState copies the running game into the same fields and writes them into a Bundle
+ * under the key constants below. onDraw and onTouchEvent dereference fGameControl and fCards, so
+ * onSizeChanged must run before the first draw or touch.
  */
 package ElreRio.MemoryGame;
 
@@ -22,7 +24,8 @@
 	public Context fContext = null;
 
 	/**
-	 * Null until onSizeChanged builds these; a touch on a size or set control replaces them.
+	 * Null until onSizeChanged builds these; a later size change, a restore after the first size
+	 * change, or a touch on a size or set control replaces them.
 	 */
 	public Cards fCards = null;
 	public CardSet fCardSet = null;
@@ -46,8 +49,8 @@
 	private final String sNumberOfClicks = "NumberOfClicks";
 
 	/**
-	 * Set only when a restore found a card set name; it makes onSizeChanged rebuild the game from
-	 * the fields below instead of from defaults.
+	 * Set when a restore found a card set name or when the running game was copied into the fields
+	 * below; it makes onSizeChanged rebuild the game from those fields instead of from defaults.
 	 */
 	private boolean fRestore = false;
 	private String fCardSetName = "AnimalCardSet";
@@ -98,33 +101,30 @@
 		// Before the first size change there is no game, so only the superclass state is saved.
 		if (fCards != null) {
 
-			aBundle.putString(sCardSetName, fCards.fCardSet.getCardSetName()); // String
+			// The running game is copied into the fields first, and the bundle is written from
+			// them, so save and size change keep exactly the same values.
+			captureState();
+
+			aBundle.putString(sCardSetName, fCardSetName); // String
 			// The size is stored as its index in the set, and onSizeChanged turns it back with
 			// FindCardSetSizeByIndex.
-			aBundle.putInt(sCardSetSizeIndex, fCards.fCardSet
-					.FindCardSetSizeIndex(fCards.fCardSetSize)); // integer
-
-			aBundle.putInt(sCardsShowing, fCards.getCardsShowing()); // int
-
-			aBundle.putBoolean(sCardsDrawBorder, fCards.isDrawBorder()); // boolean
-
-			aBundle.putInt(sCardBackIndex, fCards.getCardBackIndex()); // integer
-
-			aBundle.putBoolean(sGameIsWon, fCards.isWon()); // boolean
-
-			aBundle.putInt(sNumberOfClicks,
-					fGameControl.fGameControlScoring.getNumberOfClicks());
+			aBundle.putInt(sCardSetSizeIndex, fCardSetSizeIndex); // integer
+
+			aBundle.putInt(sCardsShowing, fCardsShowing); // int
+
+			aBundle.putBoolean(sCardsDrawBorder, fCardsDrawBorder); // boolean
+
+			aBundle.putInt(sCardBackIndex, fCardBackground); // integer
+
+			aBundle.putBoolean(sGameIsWon, fGameIsWon); // boolean
+
+			aBundle.putInt(sNumberOfClicks, fNumberOfClicks);
 
 			// Matched flags, shown flags and image indexes go in as three parallel int arrays, and
 			// are applied back in the same Cards order on restore.
-			int lMatched[] = fCards.CardMatchedToIntArray();
-			aBundle.putIntArray("m", lMatched);
-
-			int lShow[] = fCards.CardShowToIntArray();
-			aBundle.putIntArray("s", lShow);
-
-			int lImageIndex[] = fCards.CardImageIndexToIntArray();
-			aBundle.putIntArray("i", lImageIndex);
+			aBundle.putIntArray("m", fMatched);
+			aBundle.putIntArray("s", fShow);
+			aBundle.putIntArray("i", fImageIndex);
 		}
 		return aBundle;
 	}
@@ -134,10 +134,11 @@
 		if (aParcelable instanceof Bundle) {
 			Bundle aBundle = (Bundle) aParcelable;
 
-			fCardSetName = aBundle.getString(sCardSetName);
-			// With no name stored, nothing else is read and fRestore stays false, so a fresh
-			// default game is built.
-			if (fCardSetName != null && !fCardSetName.equals("")) {
+			String lCardSetName = aBundle.getString(sCardSetName);
+			// With no name stored, nothing else is read and the fields keep what they held, so the
+			// game that is running, or a fresh default game, goes on.
+			if (lCardSetName != null && !lCardSetName.equals("")) {
+				fCardSetName = lCardSetName;
 				fCardSet = CardSet.Create(this, fCardSetName);
 
 				fCardSetSizeIndex = aBundle.getInt(sCardSetSizeIndex);
@@ -157,6 +158,13 @@
 				fImageIndex = aBundle.getIntArray("i");
 
 				fRestore = true;
+
+				// When the view already has a size, onSizeChanged has built its game before this
+				// restore, so the stored game replaces it now and is drawn at once.
+				if (fCards != null) {
+					buildStoredGame();
+					invalidate();
+				}
 			}
 			// The superclass state was nested under "instanceState" when saved, so it has to be
 			// taken out of the bundle before being passed up.
@@ -183,41 +191,84 @@
 	@Override
 	protected void onSizeChanged(int aNewWidth, int aNewHeight, int aOldWidth,
 			int aOldHeight) {
+		// A running game is captured while ScreenWidth and ScreenHeight still describe the size it
+		// was laid out for, so its size is looked up in the same set of sizes it came from.
+		if (fCards != null) {
+			captureState();
+		}
+
 		this.ScreenWidth = aNewWidth;
 		this.ScreenHeight = aNewHeight;
 
-		// A fresh game uses the set's default size and name.
+		// With nothing stored, a fresh game uses the set's default size and name; otherwise the
+		// stored game is laid out again at the new size.
 		if (!fRestore) {
-
-			fSound = new Sound(fContext);
-			fCardSet = CardSet.Create(this);
-			fCardSetName = fCardSet.getCardSetName();
-			fGameControl = new GameControl(this, fCardSet,
-					fCardSet.getDefaultSetSize(), fCardSet.getCardSetName());
-			fCards = new Cards(this, fCardSet);
-
+			buildDefaultGame();
 		} else {
-
-			fSound = new Sound(fContext);
-			fCardSet = CardSet.Create(this, fCardSetName);
-			CardSetSize lCardSetSize = fCardSet
-					.FindCardSetSizeByIndex(fCardSetSizeIndex);
-			// The restored click count is put back after the GameControl is built.
-			fGameControl = new GameControl(this, fCardSet, lCardSetSize,
-					fCardSetName);
-			fGameControl.fGameControlScoring.setNumberOfClicks(fNumberOfClicks);
-
-			// Cards is built with the restored size and card back first; the saved flags and
-			// arrays are applied to it afterwards.
-			fCards = new Cards(this, fCardSet, lCardSetSize, fCardBackground);
-
-			fCards.setWon(fGameIsWon);
-			fCards.CardMatchedFromIntArray(fMatched);
-			fCards.CardShowFromIntArray(fShow);
-			fCards.setCardsShowing(fCardsShowing);
-			fCards.setDrawBorder(fCardsDrawBorder);
-			fCards.CardImageIndexFromIntArray(fImageIndex);
-		}
+			buildStoredGame();
+		}
+	}
+
+	/**
+	 * Copies the state of the running game into the fields that onSizeChanged and
+	 * onSaveInstanceState read, and marks them as holding a game to rebuild.
+	 */
+	private void captureState() {
+		fCardSetName = fCards.fCardSet.getCardSetName();
+		// The size is kept as its index in the set, and is turned back with
+		// FindCardSetSizeByIndex when the game is rebuilt.
+		fCardSetSizeIndex = fCards.fCardSet
+				.FindCardSetSizeIndex(fCards.fCardSetSize);
+		fCardsShowing = fCards.getCardsShowing();
+		fCardsDrawBorder = fCards.isDrawBorder();
+		fCardBackground = fCards.getCardBackIndex();
+		fGameIsWon = fCards.isWon();
+		fNumberOfClicks = fGameControl.fGameControlScoring.getNumberOfClicks();
+
+		// Matched flags, shown flags and image indexes are kept as three parallel int arrays, and
+		// are applied back in the same Cards order.
+		fMatched = fCards.CardMatchedToIntArray();
+		fShow = fCards.CardShowToIntArray();
+		fImageIndex = fCards.CardImageIndexToIntArray();
+
+		fRestore = true;
+	}
+
+	/**
+	 * Builds a fresh game from the default set at that set's default size.
+	 */
+	private void buildDefaultGame() {
+		fSound = new Sound(fContext);
+		fCardSet = CardSet.Create(this);
+		fCardSetName = fCardSet.getCardSetName();
+		fGameControl = new GameControl(this, fCardSet,
+				fCardSet.getDefaultSetSize(), fCardSet.getCardSetName());
+		fCards = new Cards(this, fCardSet);
+	}
+
+	/**
+	 * Builds the game from the stored fields, so it continues where it was.
+	 */
+	private void buildStoredGame() {
+		fSound = new Sound(fContext);
+		fCardSet = CardSet.Create(this, fCardSetName);
+		CardSetSize lCardSetSize = fCardSet
+				.FindCardSetSizeByIndex(fCardSetSizeIndex);
+		// The stored click count is put back after the GameControl is built.
+		fGameControl = new GameControl(this, fCardSet, lCardSetSize,
+				fCardSetName);
+		fGameControl.fGameControlScoring.setNumberOfClicks(fNumberOfClicks);
+
+		// Cards is built with the stored size and card back first; the stored flags and
+		// arrays are applied to it afterwards.
+		fCards = new Cards(this, fCardSet, lCardSetSize, fCardBackground);
+
+		fCards.setWon(fGameIsWon);
+		fCards.CardMatchedFromIntArray(fMatched);
+		fCards.CardShowFromIntArray(fShow);
+		fCards.setCardsShowing(fCardsShowing);
+		fCards.setDrawBorder(fCardsDrawBorder);
+		fCards.CardImageIndexFromIntArray(fImageIndex);
 	}
 
 	@Override
